Events built with NucleiEventAnalytics.Builder always go to the getCleverTap() client as well as to the app provider. A caller has no way to send such an event to the provider alone, although the deprecated IAnalytics.Builder calls do take that choice as an argument. Code that needs the choice therefore has a reason to stay on the deprecated calls.

Let the caller decide, event by event, whether a NucleiEventAnalytics.Builder event also goes to that client, for both basic and advanced tracking. Provider delivery and the heartbeat must not depend on the choice, and existing calls must behave as they do today.

The two entry points for NucleiEventAnalytics.Builder, track and trackAdvanced, each take only the builder. Both pass the result of collectEvents to the provider through onAnalyticsEventTrack and then call pushCleverTapEvents(builder) without any condition. Nothing the caller passes in can stop that second step. The only thing left that can is the one the class comment mentions: the client from getCleverTap() being null, which is a property of the whole application and not of a single event.

The gap stands out beside the deprecated side of the class. Callers in the donation, hotels and recharge screens use track or trackAdvanced with a second boolean argument, and those are probably the IAnalytics.Builder overloads, where the boolean decides whether the client is told. Anyone who moves to the newer builder loses that control. I want the newer methods to offer the same choice in the same position, so that the call keeps its familiar shape.

I add a two-argument form of each method, with the parameter called isShouldLogCleverTap, and let the one-argument form call it with true. Every existing one-argument call then still reaches both destinations. Keeping the body in the two-argument form means there is one copy of the provider call and one of the client call per method, so the two forms cannot drift apart. Reusing the parameter name matters because it describes exactly the same decision.

I considered putting the choice on the builder itself, but that type lives elsewhere, and routing is the tracker's job, not a property of the event data. A static switch on the tracker would be worse: tracking calls come from many screens, and one of them turning the client off would affect all the others. I also prefer not to place the condition inside pushCleverTapEvents. That method should push what it is given, and a test at the call site makes it plain that the whole step is skipped.

Take a builder holding event_desc set to open_cart and a screen entry set to cart. Today track(builder) calls onAnalyticsEventTrack with "click_basic" and the map from collectEvents, then runs pushCleverTapEvents; there is no call that does only the first half. With the new form, track(builder, false) makes the same provider call with the same name and map and then returns. track(builder, true) and track(builder) both do what track(builder) does now.

For the advanced path the heartbeat needs care. Today trackAdvanced(builder) ends with sendNucleiHeartBeat() after the push. If the condition covered both statements, trackAdvanced(builder, false) would silently stop signalling activity, which has nothing to do with where the event is reported. So only the push sits inside the condition, and the heartbeat follows it in every case. The one-argument form delegates and sends no heartbeat of its own, so a single call still emits one and not two. I also leave the advanced path's event name as "click_basic", since a provider may rely on it and this task is not about naming.

Overload resolution deserves a thought, because there are now two-argument methods for both builder types. The first parameter tells them apart, and the two builders are probably unrelated types, so existing calls that pass an IAnalytics.Builder keep binding where they do. Only a bare null as the first argument would become ambiguous, and no caller I know of does that. The class comment also needs mending: it says both trackAdvanced overloads end with a heartbeat, which no longer matches the count, and it says the push always happens for this builder.

A test should use a recording provider and a recording client. With false, the provider should see one "click_basic" call with the same map as before and the client should see nothing; with true, and with the one-argument form, both should see the event once. For trackAdvanced the same cases should also confirm that a heartbeat is emitted when the argument is false. Since the class comment says heartbeats are throttled, that check has to allow for an earlier heartbeat swallowing a later one.

@@ -2,8 +2,9 @@
  * Routes analytics events to the base app provider from getProviderComponent(), to the client from
  * getCleverTap() when it is non-null, and, for the deprecated IAnalytics.Builder overloads, to
  * getNucleiAnalyticsSdk(). For NucleiEventAnalytics.Builder, collectEvents trims the map the
- * provider gets, while pushCleverTapEvents sends every entry keyed by customKey. Both
- * trackAdvanced overloads end with sendNucleiHeartBeat, which feeds the static heartbeatSubject.
+ * provider gets, while pushCleverTapEvents sends every entry keyed by customKey, unless the caller
+ * passes false for isShouldLogCleverTap. Every trackAdvanced call emits one sendNucleiHeartBeat,
+ * whatever that flag says, which feeds the static heartbeatSubject.
  * Its one subscription throttles heartbeats and delivers them to onNucleiHeartBeat on the Android
  * main thread.
  */
@@ -133,13 +134,27 @@
         }
     }
 
+    /**
+     * Sends the event to the provider and to the getCleverTap() client.
+     */
     public static void track(NucleiEventAnalytics.Builder builder) {
+        track(builder, true);
+    }
+
+    /**
+     * @param isShouldLogCleverTap if true the event also goes to the getCleverTap() client; if
+     *                             false only the provider gets it
+     */
+    public static void track(NucleiEventAnalytics.Builder builder,
+            boolean isShouldLogCleverTap) {
         Logger.log(TAG, "track: " + builder.events);
         // The provider gets the trimmed map, while pushCleverTapEvents still sends every entry.
         LinkedHashMap<NucleiEvent, String> finalEventMap = collectEvents(builder);
         NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider()
                 .onAnalyticsEventTrack("click_basic", finalEventMap);
-        pushCleverTapEvents(builder);
+        if (isShouldLogCleverTap) {
+            pushCleverTapEvents(builder);
+        }
     }
 
     @Deprecated
@@ -154,12 +169,29 @@
         }
     }
 
+    /**
+     * Sends the event to the provider and to the getCleverTap() client, then emits a heartbeat.
+     */
     public static void trackAdvanced(NucleiEventAnalytics.Builder builder) {
+        // The overload below emits the heartbeat, so none is sent here.
+        trackAdvanced(builder, true);
+    }
+
+    /**
+     * @param isShouldLogCleverTap if true the event also goes to the getCleverTap() client; if
+     *                             false only the provider gets it. The heartbeat is emitted either
+     *                             way
+     */
+    public static void trackAdvanced(NucleiEventAnalytics.Builder builder,
+            boolean isShouldLogCleverTap) {
         Logger.log(TAG, "track: " + builder.events);
         LinkedHashMap<NucleiEvent, String> finalEventMap = collectEvents(builder);
         NucleiApplication.getInstance().getProviderComponent().getBaseAppProvider()
                 .onAnalyticsEventTrack("click_basic", finalEventMap);
-        pushCleverTapEvents(builder);
+        if (isShouldLogCleverTap) {
+            pushCleverTapEvents(builder);
+        }
+        // Kept outside the condition: a heartbeat signals activity, not where the event went.
         sendNucleiHeartBeat();
     }
 
